GroupMember answers "is this the same member?" in two places, isSame and equals, each comparing groupId and userId on its own terms. The two disagree: equals tolerates missing ids, while isSame throws a NullPointerException when the other row has no userId or groupId. An example is the placeholder "invite" entry, which has neither. Identity should be decided once, consistently, so list comparisons never crash on such rows.

Right now the entity decides membership identity twice. isSame returns obj != null && obj.userId.equals(userId) && obj.groupId.equals(groupId), dereferencing the other object's ids directly. equals does its own null-aware comparison of groupId and then userId. Both express the same rule: two rows are the same member when they point at the same group and the same user. Because they are written separately, they have drifted. equals handles null ids, but isSame does not, and calls equals on whatever obj.userId happens to be.

This matters in practice. One view model builds a bare GroupMember() and only sets its alias to act as the "invite" cell, so both its groupId and userId are null. Such rows probably end up in the same lists that are diffed through isSame by the generic db view model. Take the placeholder as obj and a real member with groupId "g1" and userId "u1" as this. Today isSame evaluates obj.userId.equals("u1") and throws a NullPointerException. Flip the roles and it returns false, only because "u1".equals(null) is false. Two placeholders compared with isSame also crash, while equals says they are equal. With the shared rule, placeholder against the g1/u1 member gives false in both directions. Two placeholders give true from both isSame and equals.

I want one private method that compares a GroupMember's groupId and userId with a small null-safe string comparison. equals keeps its identity and class checks and then delegates to it. isSame keeps its obj != null check and delegates too. I write the tiny static helper a == null ? b == null : a.equals(b) myself rather than reaching for java.util.Objects.equals. That choice keeps the entity free of a platform-level dependency that older Android API levels lack, and it matches the hand-rolled style equals already uses. I leave hashCode as it is: it already hashes groupId and userId null-safely and stays consistent with the unified rule.

Edge cases: for rows whose ids are all non-null, results are unchanged. The evaluation order moves from userId-first to groupId-first in isSame, which is unobservable because neither comparison has side effects once nulls are handled. The only visible difference for callers is that isSame no longer throws for null ids. It now returns true when both sides have matching nulls and false otherwise, which agrees with equals. I must not touch any @Generated members, because greenDAO checks their hashes. The new private methods are not persistent fields, so the generated DAO and schema stay the same.

A test should pin down four cases. Two members with identical non-null ids are isSame and equal. Members differing only in userId are neither. A member with null ids compared to a full one returns false from both sides without throwing. Two members with all-null ids are isSame and equal. It should also check that isSame(null) still returns false.

@@ -23,7 +23,7 @@
 
     @Override
     public boolean isSame(GroupMember obj) {
-        return obj!=null && obj.userId.equals(userId) && obj.groupId.equals(groupId);
+        return obj != null && hasSameMembership(obj);
     }
 
     @Override
@@ -210,10 +210,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        GroupMember member = (GroupMember) o;
-
-        if (groupId != null ? !groupId.equals(member.groupId) : member.groupId != null) return false;
-        return userId != null ? userId.equals(member.userId) : member.userId == null;
+        return hasSameMembership((GroupMember) o);
+    }
+
+    /**
+     * Two rows describe the same membership when they point at the same group
+     * and the same user; a missing id only matches another missing id.
+     */
+    private boolean hasSameMembership(GroupMember other) {
+        return sameId(groupId, other.groupId) && sameId(userId, other.userId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
